On the air purifier screen, choosing a different floor clears the room locally but sends nothing. The user then has three bad outcomes. If they rename the device, the update goes out with room id 0. If they tap finish or go back, the floor change is dropped without a word. If they choose the original floor again, the original room is gone and must be picked again.

A new floor should count as unfinished until a room is chosen. While it is unfinished:
- Renaming should be refused.
- Leaving should ask the user to pick a room or drop the change.
- Going back to the saved floor should bring its saved room back.

Today `afterSelectedFloor` copies the chosen floor into `devDetailDO` and resets the room part to id 0 with the placeholder "请选择". It makes no request. Its own comment says the server keeps the old room until a room is chosen, which is the intent: a room only makes sense together with its floor. The screen does not follow through on that intent, though. It never remembers that it is in a half-finished state.

The first consequence is in the `cl_name` branch of `onViewClicked`. It only checks `getRoomDO() == null`. After a floor change the room part exists with id 0, so the rename dialog opens. `updateDevice` then builds its body from `devDetailDO.getRoomDO().getId()`, which is 0. The `updateDevice` comment even admits this: a name edit after a floor change sends room id 0.

Take a device saved on floor 2, room 5, named "X". The user picks floor 3 and renames it "Y". Under the present lines the body carries enable true, room_id 0 and name "Y".

The second consequence is leaving. `btn_finish` calls `finish()` directly, and there is no back-key or up-arrow handling. Picking floor 3 and then tapping 完成 closes the screen. The server still holds floor 2 and room 5, and the user was never told. The third consequence is smaller. Picking floor 3 and then floor 2 again leaves the room at id 0 and "请选择", even though room 5 on floor 2 is exactly what the server has.

The root cause is that the activity has no memory of what the server last confirmed. `devDetailDO` is edited in place, so once a floor is chosen the original floor and room are lost. Everything I want hangs on keeping a copy of the confirmed floor and room.

I will keep that copy in two private fields, `savedFloorDO` and `savedRoomDO`. They are filled when `getDeviceDetail` succeeds and again when `updateDevice` succeeds. I make real copies through small `copyFloor` and `copyRoom` helpers instead of holding references. Sharing the objects would be useless: `afterSelectedFloor` and `afterSelectedRoom` mutate `devDetailDO.getFloorDO()` and `getRoomDO()` in place, so a shared reference would follow the edit. The copies use only the setters and getters the file already calls, so the id types stay whatever the beans declare.

From that copy I derive the unfinished state in `isFloorChangePending()`. It is true when all of these hold:
- a detail is loaded and it has a floor;
- that floor's id differs from the saved floor's id, or there is no saved floor;
- the room part is missing or has id 0.

I prefer deriving the state over setting a boolean in `afterSelectedFloor` and clearing it in a few places. A derived check cannot drift. A reload after a failed update replaces `devDetailDO` and the saved copies together, so the state clears without extra code.

In `afterSelectedFloor`, if the chosen floor's id equals the saved floor's and a saved room exists, the saved room's id and name go back into the detail and into `tvRoom`. Any other floor resets to 0 and "请选择" as today. With the example, picking floor 3 and then floor 2 now shows room 5 again, and nothing is pending. If the saved floor had no room, reselecting it still resets to 0, but the floor matches, so nothing counts as pending. That matches today's behaviour for that case.

The rename branch gains one check after the existing null test. While a floor change is pending it shows "请先选择房间" and returns without opening the dialog. In the floor-3 example the rename is refused and no body with room_id 0 goes out. The existing "请先配置楼层和房间" toast still covers a device with no room part at all.

For leaving, `btn_finish`, `onBackPressed` and the up arrow (`android.R.id.home` in `onOptionsItemSelected`) all route through `showLeaveDialog()` when a change is pending. Otherwise they behave as before. The dialog has two buttons:
- "选择房间" calls `getRoomData` with the new floor's id, the same call the room tap makes, so the normal `afterSelectedRoom` then `updateDevice` path completes the change.
- "放弃更改" calls `finish()`. Nothing was sent, so the server's values stand.

I use the platform `android.app.AlertDialog` rather than the appcompat one. I cannot be sure the activity's theme is an AppCompat theme, and the appcompat builder would fail at runtime if it is not. `deleteDevice` calls `finish()` directly, so a successful delete never meets this prompt, which is right.

The up-arrow handling changes what `onOptionsItemSelected` promises. Its comment says every item goes on to the superclass handler, and that stops being true for home while a change is pending. I return true there and rewrite the comment to say so. The delete item keeps its behaviour exactly.

In `updateDevice`, I copy the floor and room being sent into final locals before building the body. On a successful response they become the saved pair. I do not re-read `devDetailDO` in the callback: the user may have chosen yet another floor while the request was in flight, and only what was actually sent is confirmed. The failure and network-error paths stay as they are. They reload the detail, and the reload resets the saved pair to the server's values. Success stays silent.

The comment in `updateDevice` about sending room id 0 after a floor change is no longer true, so I rewrite it. I also rewrite the class header and the `afterSelectedFloor` comment to describe the restore behaviour and the prompt on leaving.

The id comparisons use `==`, as the file already does with `deviceId == 0`. `setId(0)` with an int literal compiles today, so the bean ids are probably primitives, which makes `==` a value comparison. That is worth confirming against the bean classes.

A test should pin down the following:
- After loading floor 2, room 5 and choosing floor 3, `isFloorChangePending` is true, the rename tap produces the toast and no update, and the finish tap shows the dialog instead of finishing.
- Choosing floor 2 again restores room 5 and clears the pending state.
- After a room is chosen and the update succeeds, the saved pair is floor 3 plus that room, and finishing closes immediately.
- A failed update reloads the detail and leaves nothing pending.

@@ -1,15 +1,20 @@
 /*
  * A screen to view and edit one air purifier. actionStart passes the device id as an extra,
  * initData reads it and getDeviceDetail loads the detail into devDetailDO and the views. A floor
- * tap fetches floors through the base class. Choosing a floor resets the room to id 0 without a
- * request, while choosing a room or confirming a new name calls updateDevice. A failed update or a
- * network error reloads the detail, so the screen goes back to the server's values. The menu's
- * delete item opens a confirmation, and deleteDevice closes the screen when it succeeds.
+ * tap fetches floors through the base class. Choosing a new floor resets the room to id 0 without
+ * a request, and choosing the saved floor again brings its saved room back. Choosing a room or
+ * confirming a new name calls updateDevice; a name is refused while a new floor still waits for
+ * its room. Leaving the screen in that state asks whether to pick a room or drop the floor change.
+ * A failed update or a network error reloads the detail, so the screen goes back to the server's
+ * values. The menu's delete item opens a confirmation, and deleteDevice closes the screen when it
+ * succeeds.
  */
 package com.mimevo.app.config.feature.device.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +58,13 @@
      */
     public AirCleanerDO devDetailDO;
 
+    /**
+     * Floor and room the server last confirmed, copied when the detail loads and after a
+     * successful update. A chosen floor other than savedFloorDO waits for a room.
+     */
+    private DevFloorDO savedFloorDO;
+    private DevRoomDO savedRoomDO;
+
     /* view */
     public Toolbar toolbar;
     public TextView tvTitle;
@@ -108,12 +120,68 @@
 
     }
 
+    private static DevFloorDO copyFloor(DevFloorDO src) {
+        if (src == null) {
+            return null;
+        }
+        DevFloorDO copy = new DevFloorDO();
+        copy.setId(src.getId());
+        copy.setName(src.getName());
+        return copy;
+    }
+
+    private static DevRoomDO copyRoom(DevRoomDO src) {
+        if (src == null) {
+            return null;
+        }
+        DevRoomDO copy = new DevRoomDO();
+        copy.setId(src.getId());
+        copy.setName(src.getName());
+        return copy;
+    }
+
+    /**
+     * True when a floor other than the saved one is chosen and no room has been picked for it yet.
+     */
+    private boolean isFloorChangePending() {
+        if (devDetailDO == null || devDetailDO.getFloorDO() == null) {
+            return false;
+        }
+        if (savedFloorDO != null && devDetailDO.getFloorDO().getId() == savedFloorDO.getId()) {
+            return false;
+        }
+        return devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0;
+    }
+
+    /**
+     * Asks whether to pick a room for the new floor or to leave and drop the floor change, which
+     * was never sent.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已更改楼层但尚未选择房间，离开将放弃楼层更改")
+                .setPositiveButton("选择房间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRoomData(devDetailDO.getFloorDO().getId());
+                    }
+                })
+                .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void afterSelectedFloor(DevFloorDO dfdo) {
         // The chosen floor's id and name are copied into the detail, creating the floor part when
-        // it is absent. The room is then reset to id 0 and the same placeholder shown in tvRoom,
-        // because the old room belongs to the old floor. Nothing is sent here, so the server keeps
-        // the old room until a room is chosen.
+        // it is absent. Going back to the saved floor brings its saved room back. Any other floor
+        // resets the room to id 0 with the same placeholder in tvRoom, because the old room
+        // belongs to the old floor. Nothing is sent here, so the server keeps the old room until a
+        // room is chosen, and leaving before that asks first.
         tvFloor.setText(dfdo.getName());
         if (devDetailDO.getFloorDO() == null) {
             DevFloorDO dfdo1 = new DevFloorDO();
@@ -121,13 +189,19 @@
         }
         devDetailDO.getFloorDO().setId(dfdo.getId());
         devDetailDO.getFloorDO().setName(dfdo.getName());
-        tvRoom.setText("请选择");
         if (devDetailDO.getRoomDO() == null) {
             DevRoomDO drdo = new DevRoomDO();
             devDetailDO.setRoomDO(drdo);
         }
-        devDetailDO.getRoomDO().setId(0);
-        devDetailDO.getRoomDO().setName("请选择");
+        if (savedFloorDO != null && savedRoomDO != null && dfdo.getId() == savedFloorDO.getId()) {
+            tvRoom.setText(savedRoomDO.getName());
+            devDetailDO.getRoomDO().setId(savedRoomDO.getId());
+            devDetailDO.getRoomDO().setName(savedRoomDO.getName());
+        } else {
+            tvRoom.setText("请选择");
+            devDetailDO.getRoomDO().setId(0);
+            devDetailDO.getRoomDO().setName("请选择");
+        }
     }
 
     @Override
@@ -187,8 +261,11 @@
                     public void accept(BaseResponse<AirCleanerDO> baseResponse) {
                         if (NetUtils.isDataNotNull(baseResponse)) {
                             // The loaded object replaces the old one, and later floor, room and
-                            // name changes edit this new object.
+                            // name changes edit this new object. Its floor and room become the
+                            // saved ones, which clears any floor change waiting for a room.
                             devDetailDO = baseResponse.getData();
+                            savedFloorDO = copyFloor(devDetailDO.getFloorDO());
+                            savedRoomDO = copyRoom(devDetailDO.getRoomDO());
                             showData(devDetailDO);
                         }
                     }
@@ -230,12 +307,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The delete item opens the confirmation; every item still goes on to the superclass
-        // handler.
+        // The delete item opens the confirmation. The up arrow asks first while a new floor still
+        // waits for its room and stops there; every other case goes on to the superclass handler.
         if (item.getItemId() == R.id.action_delete_device) {
             showDeleteDialog();
         }
+        if (item.getItemId() == android.R.id.home && isFloorChangePending()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first as well while a new floor waits for its room.
+        if (isFloorChangePending()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onViewClicked(View view) {
@@ -266,6 +357,11 @@
                     showToastMsg("请先配置楼层和房间");
                     return;
                 }
+                // A new floor without a room would send room id 0 with the name.
+                if (isFloorChangePending()) {
+                    showToastMsg("请先选择房间");
+                    return;
+                }
                 // The dialog starts with the current name. On confirm, the label and the detail
                 // are both changed before updateDevice sends them.
                 DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
@@ -280,6 +376,10 @@
                 break;
             case R.id.btn_finish:
                 // 完成
+                if (isFloorChangePending()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             default:
@@ -290,8 +390,11 @@
     @Override
     @SuppressLint("CheckResult")
     public void updateDevice() {
-        // The body is built from the current detail: enabled, the room id and the name. After a
-        // floor change with no room chosen, a name edit sends room id 0.
+        // The body is built from the current detail: enabled, the room id and the name. A name
+        // edit is refused while a new floor waits for its room, so that state never sends room
+        // id 0. The floor and room being sent are copied and become the saved ones on success.
+        final DevFloorDO sentFloorDO = copyFloor(devDetailDO.getFloorDO());
+        final DevRoomDO sentRoomDO = copyRoom(devDetailDO.getRoomDO());
         RequestBody requestBody = NetUtils.getRequestBodyByDTO(new DevUpdateDTO.Builder()
                 .enable(true)
                 .room_id(devDetailDO.getRoomDO().getId())
@@ -304,9 +407,13 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // Success is silent. On failure the status is shown and the detail is
-                        // fetched again, which drops the local edits.
-                        if (!NetUtils.isHttpSuccess(baseResponse)) {
+                        // Success is silent and makes the sent floor and room the saved ones. On
+                        // failure the status is shown and the detail is fetched again, which
+                        // drops the local edits.
+                        if (NetUtils.isHttpSuccess(baseResponse)) {
+                            savedFloorDO = sentFloorDO;
+                            savedRoomDO = sentRoomDO;
+                        } else {
                             showToastMsg(baseResponse.getStatus());
                             getDeviceDetail(deviceId);
                         }
